The resource client can list a business app's resource file names and fetch one resource at a time. It cannot hand back everything a package holds in one step. Every caller that wants all of an app's resources has to list the names, loop over them, call the single-resource getter for each one, and collect the bytes itself. Please add a way to get all of a package's resources, or a chosen set of them, keyed by file name in listing order. A failure should surface exactly as the single getters report it today.

Today the class offers three remote lookups, and each one works the same way. It builds an action around the current `resourceModule` proxy and passes it to `invoke`. It then checks `isSuccess()` and either casts `ExecuteSuccessResponse.getResult()` to the expected type or casts the response to `ExecuteFailResponse` and throws `getException()`. `getResourceFileNames(packageName)` gives the names of a package's resource files. `getResource(packageName, resId)` gives the bytes of a single resource, and its `resId` is a `String`.

The gap is between those two methods. Nothing combines them. A caller that needs every resource of a package has to call `getResourceFileNames`, handle a possible null list, call `getResource` once per name, and build its own map. Each caller picks its own ordering and its own handling of a failure partway through. That is a real piece of this module's job, collecting a business app's resources, and at the moment it is pushed onto every user.

I plan two public bulk getters. `getResources(packageName)` lists the names and fetches all of them. `getResources(packageName, fileNames)` fetches only the names the caller supplies. Both return a `Map<String, byte[]>` from file name to content. The second form matters because a caller often already has the list, or wants only a few entries, and should not pay for a second listing call. The first form simply delegates to the second with the result of `getResourceFileNames`.

The bulk getters rest on one assumption: that the names `getResourceFileNames` returns are what `getResource` accepts as its `String resId`. The javadocs call one a resource file name and the other a resource id value. Since both are strings scoped to the same package, this is probably the service's contract, but it still has to be checked against the service side. If it does not hold, the one-argument form is wrong and only the explicit-list form makes sense.

Before adding more callers of the same unwrapping pattern, I want to remove the three copies of it. Each getter repeats the same eight or so lines, and the bulk getters would lean on two of them. I will move the success/fail branching into a private static helper, `resultOf(ExecuteResponse)`. It returns `getResult()` on success and otherwise casts to `ExecuteFailResponse` and throws its exception. Each getter then becomes one line: cast the helper's result to its own type. The helper declares the same `throws ServiceNotRunningException, RemoteExecuteException` clause the getters already carry. `throw fail.getException()` compiles there for the same reason it compiles in the getters now.

Another option would be a helper that takes the action and calls `invoke` itself. I do not know the parameter type `invoke` takes in `TitanModule`; it is probably some common action base type. Writing it into the signature would be a guess. Taking the `ExecuteResponse` that each getter already has avoids the question. `invoke` stays in the getters exactly as it is called today.

None of the existing getters changes behaviour. `getResource` still casts to `byte[]` without checking. `getResourceFileNames` and `getResourcePackageNames` still make the unchecked `List<String>` cast and keep `@SuppressWarnings("unchecked")`. A failure response still has its stored exception rethrown unchanged. The only difference is where the branching lives.

The comments have to follow the code. The comment on `getResource` about the unchecked cast stays with the cast. The comment about non-success responses being treated as `ExecuteFailResponse` moves into the helper, where that cast now happens. The class header says each getter does its own wrapping and casting; it needs to mention the bulk retrieval and the shared unwrapping. The field comment on `resourceModule` says it is read by "all three getters", which stops being accurate once more getters reach it through `getResource`.

For the map I will use a `LinkedHashMap`, so iteration follows the order of the names: the order `getResourceFileNames` returned, or the order the caller passed. Duplicate names in the list simply fetch twice, and the later value is stored. I will write the type arguments out rather than use the diamond, since the rest of the file gives no sign of relying on newer language features. The imports need `LinkedHashMap` and `Map` next to the existing `List`.

A null list needs a decision. If the service answers the listing with a null result, `getResourceFileNames` passes that null through today. The bulk getter would then have nothing to iterate. An empty map is the honest answer, since it means there are no resources to fetch. The same holds when a caller passes a null list to the two-argument form. A null byte array for a single name is stored as a null value, so the key still shows the name was asked for.

Failure handling needs care. The bulk getters call `getResource` in sequence, and the first fetch that fails throws its exception straight out. No partial map is returned. This matches what a single call does today and keeps one way of reporting failure. Returning partial results would need some new way to say which entries are missing, and the task does not ask for that.

Take package "com.example.app" whose listing returns ["whitelist.txt", "cert.pem"]. Today a caller gets that list, calls `getResource("com.example.app", "whitelist.txt")` and then the same for "cert.pem", and builds its own collection. With the new getter, `getResources("com.example.app")` makes those same three remote calls. It returns a map whose keys iterate as "whitelist.txt", then "cert.pem", each mapped to its bytes. If the listing comes back null, the result is an empty map after one remote call. If the fetch of "cert.pem" fails, that call's exception reaches the caller and no map is returned.

Nothing outside this class needs to change. `SystemFunctionService` still builds the module with `new CustomResourceModule(proxy.getCustomResourceModule())`, and the constructor, `updateProxy` and `getServiceApiLevel` stay as they are. Each bulk call reads `resourceModule` again through every `getResource` call. If the proxy is replaced in the middle of a bulk fetch, later entries use the new proxy, which matches the existing "last installed proxy wins" behaviour.

Tests should cover the following. The one-argument form returns entries in listing order. The explicit-list form fetches only the given names and never calls the listing. A null listing yields an empty map. A failure on any entry rethrows that entry's exception unchanged. The three existing getters return the same values and exceptions as before: a `byte[]` for `getResource`, lists for the other two, and the stored exception on a failure response.

@@ -2,8 +2,11 @@
  * Client-side wrapper that fetches three kinds of data from a remote service: the bytes of one
  * resource for a package, the resource file names of a package, and the package names tied to an
  * int resource id. Each public getter wraps the current ICustomResourceModule proxy in an action
- * object and runs it through invoke, inherited from TitanModule. On success it casts the result to
- * the expected type; otherwise it throws the exception carried by the failure response. The proxy
+ * object and runs it through invoke, inherited from TitanModule, and hands the response to
+ * resultOf, which returns the success result or throws the exception carried by the failure
+ * response; the getter then casts the result to the expected type. On top of these, getResources
+ * fetches every resource of a package (or a chosen set of file names) as a map keyed by file name,
+ * using the listing and single-resource getters. The proxy
  * lives in resourceModule, which the constructor sets and updateProxy replaces when the parent
  * ISystemFunction connection changes, so every call uses whichever proxy was installed last.
  */
@@ -11,7 +14,9 @@
 
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import titan.android.RemoteExecuteException;
 import titan.android.ServiceNotRunningException;
@@ -40,7 +45,8 @@
     public final static int RESOURCE_ANDROID_CA_STORE = 4;
 
     /**
-     * Read by all three getters and by getServiceApiLevel, and may be null after
+     * Read by every remote getter (the bulk getters reach it through getResource and
+     * getResourceFileNames) and by getServiceApiLevel, and may be null after
      * updateProxy(null), in which case getServiceApiLevel reports 0.
      */
     public ICustomResourceModule resourceModule;
@@ -58,17 +64,7 @@
     public byte[] getResource(String packageName, String resId) throws ServiceNotRunningException, RemoteExecuteException {
         // The success result is cast without a type check, so the action must put a byte[] in its
         // success response or a ClassCastException follows.
-        ExecuteResponse response = invoke(new GetResourceAction(resourceModule, packageName, resId));
-
-        if (response.isSuccess()) {
-            ExecuteSuccessResponse success = (ExecuteSuccessResponse) response;
-            return (byte[]) success.getResult();
-        }
-
-        // Any response that is not a success is treated as an ExecuteFailResponse, and its stored
-        // exception is rethrown to the caller.
-        ExecuteFailResponse fail = (ExecuteFailResponse) response;
-        throw fail.getException();
+        return (byte[]) resultOf(invoke(new GetResourceAction(resourceModule, packageName, resId)));
     }
 
     /**
@@ -78,17 +74,9 @@
      */
     @SuppressWarnings("unchecked")
     public List<String> getResourceFileNames(String packageName) throws ServiceNotRunningException, RemoteExecuteException {
-        ExecuteResponse response = invoke(new GetResourceFileNamesAction(resourceModule, packageName));
-
-        if (response.isSuccess()) {
-            ExecuteSuccessResponse success = (ExecuteSuccessResponse) response;
-            // The cast is unchecked under erasure, which is why the warning is suppressed; a
-            // non-String element would only fail when it is read.
-            return (List<String>) success.getResult();
-        }
-
-        ExecuteFailResponse fail = (ExecuteFailResponse) response;
-        throw fail.getException();
+        // The cast is unchecked under erasure, which is why the warning is suppressed; a
+        // non-String element would only fail when it is read.
+        return (List<String>) resultOf(invoke(new GetResourceFileNamesAction(resourceModule, packageName)));
     }
 
     /**
@@ -98,15 +86,37 @@
      */
     @SuppressWarnings("unchecked")
     public List<String> getResourcePackageNames(int resId) throws ServiceNotRunningException, RemoteExecuteException {
-        ExecuteResponse response = invoke(new GetResourcePackageNamesAction(resourceModule, resId));
+        return (List<String>) resultOf(invoke(new GetResourcePackageNamesAction(resourceModule, resId)));
+    }
 
-        if (response.isSuccess()) {
-            ExecuteSuccessResponse success = (ExecuteSuccessResponse) response;
-            return (List<String>) success.getResult();
+    /**
+     * 업무앱의 모든 리소스를 파일명별로 가져온다
+     * @param packageName 업무앱 패키지명
+     * @return 파일명별 리소스값(Map), 파일명 목록 순서를 유지
+     */
+    public Map<String, byte[]> getResources(String packageName) throws ServiceNotRunningException, RemoteExecuteException {
+        return getResources(packageName, getResourceFileNames(packageName));
+    }
+
+    /**
+     * 업무앱의 지정된 리소스들을 파일명별로 가져온다
+     * @param packageName 업무앱 패키지명
+     * @param fileNames 가져올 리소스 파일명 목록
+     * @return 파일명별 리소스값(Map), 주어진 목록 순서를 유지
+     */
+    public Map<String, byte[]> getResources(String packageName, List<String> fileNames) throws ServiceNotRunningException, RemoteExecuteException {
+        Map<String, byte[]> resources = new LinkedHashMap<String, byte[]>();
+        if (fileNames == null) {
+            // No listing means nothing to fetch, not a failure.
+            return resources;
         }
 
-        ExecuteFailResponse fail = (ExecuteFailResponse) response;
-        throw fail.getException();
+        // Fetched one by one; the first failing fetch throws its exception and no partial map is
+        // returned, matching what a single getResource call reports.
+        for (String fileName : fileNames) {
+            resources.put(fileName, getResource(packageName, fileName));
+        }
+        return resources;
     }
 
     @Override
@@ -134,4 +144,19 @@
             resourceModule = null;
         }
     }
+
+    /**
+     * Returns the result of a successful response, or rethrows the exception stored in a failed one.
+     */
+    private static Object resultOf(ExecuteResponse response) throws ServiceNotRunningException, RemoteExecuteException {
+        if (response.isSuccess()) {
+            ExecuteSuccessResponse success = (ExecuteSuccessResponse) response;
+            return success.getResult();
+        }
+
+        // Any response that is not a success is treated as an ExecuteFailResponse, and its stored
+        // exception is rethrown to the caller.
+        ExecuteFailResponse fail = (ExecuteFailResponse) response;
+        throw fail.getException();
+    }
 }
